The material tooltip takes a count but never shows it. Hovering a stack of twelve ore gives exactly the same tooltip as hovering a single piece. The small number on the icon is the only clue, and it is easy to miss or partly hidden behind the panel.

The tooltip should state the held amount on its own line below the description, using the same rule as the icon: nothing for a count of one or less. The panel must grow to fit that line and still stay on screen. Existing tooltip callers must look exactly as they do today.

Today `renderMaterialTooltip` accepts a `count` argument and drops it. It builds the title from the stack, or the unknown-material key, and then hands `renderTooltip` a fixed type subtitle and a fixed description. Nothing in the panel depends on `count`. The cost variant already puts owned and needed into its subtitle through a translation key. So the plain material tooltip is the one that loses information its caller already gives it.

The information should not go into the subtitle. The type subtitle is a translation key with no arguments, and giving it an argument would need a new language entry. The file has no way to add one. A separate footer line under the description avoids that. A bare number prefixed with "x" needs no localisation, in the same way that `renderStackCount` draws a plain number with no text around it. So `Component.literal("x" + count)` is enough.

I want the footer to be a general capability of `renderTooltip` rather than something special to materials, because the layout code lives there. Height, clamping and the text positions all come from the same few numbers. Computing a footer somewhere else would mean repeating that arithmetic. Several other helpers call the ten-argument `renderTooltip` directly: the material, consumable and relic helpers. Those calls have to compile unchanged and draw the same pixels. So the current signature stays and simply forwards to a new overload with a null footer. The new overload takes the footer as an extra `Component` placed right after the description.

The footer is wrapped with `font.split` to the same `tooltipW - 24` width as the description. A count string will never wrap, but other callers may later pass longer text, and a footer running past the panel edge would look broken. A null footer, or one whose `getString()` is empty, yields an empty line list. An empty list adds no height, which is how the forwarding overload keeps the old size exactly. I check for emptiness before splitting, not after. An empty component could plausibly split into one blank line, and that would reserve space for nothing.

The height currently is `44 + max * 9`, where `max` is the description line count with a floor of one. The description starts at `y + 39`. With two lines the panel is 62 tall and the last line ends at y+57, which leaves 5 pixels of bottom padding. The footer adds a 4-pixel gap plus 9 per line, so a one-line footer makes that panel 75 tall. The footer starts at `lineY + max * 9 + 4`, which is y+61, and ends at y+70. That keeps the same 5-pixel bottom padding.

Basing the footer position on `max` rather than `descriptionLines.size()` matters for an empty description. The height already reserves one line in that case, so the footer should sit below that reserved line rather than inside it. A dimmer colour, 0xFFA8987E against the description's 0xFFE8DED2, keeps it from reading as more description.

Clamping needs no separate handling. `y` is computed as `Math.min(screenHeight - tooltipH - 8, mouseY + 14)` from `tooltipH`, and `tooltipH` now includes the footer. Take a 240-tall screen with the mouse at y 200 and a two-line description. Today the panel would start at min(240 - 62 - 8, 214), which is 170. With a footer it starts at min(240 - 75 - 8, 214), which is 157. The bottom still stops 8 pixels above the edge. The `minY` floor is still applied last, so on a very short screen it still wins, as the existing comment says.

In `renderMaterialTooltip`, the footer follows the rule of `renderStackCount`: `count > 1` gives "x" plus the count, and anything else gives null. A count of 0 or 1 therefore produces the unchanged 62-pixel panel for two description lines. A count of 12 produces "x12" at y+61 in a 75-pixel panel. The header comment at the top of the class says renderTooltip wraps the description. It needs to mention the footer and the count rule so it stays accurate. The height comment also has to change, because it quotes 62 for two lines and should now give the footered case too.

`renderMaterialCostTooltip` stays as it is. Its subtitle already shows owned versus needed, and a third number would only repeat them. The new line comes from `footer.getString()`, `Component.literal` and `List.of`. The first two come from the Component API the file already imports, and `List.of` is from the standard library, so no new import is needed.

A test should check three things. With a null footer, the new overload gives the same height and positions as before: 62 for two description lines. With a one-line footer and two description lines, the height is 75 and the footer is drawn at y+61. With an empty description plus a footer, the footer is placed after the one reserved line, at y+52. On the material side, counts of 0 and 1 must produce no footer and 2 must produce "x2".

@@ -1,7 +1,8 @@
 /*
  * Draws backpack material icons, stack counts and tooltips with GuiGraphics. Both material tooltip
  * methods use an unknown-material title for a null or empty stack and pass a fixed description to
- * renderTooltip. renderTooltip wraps that description, sizes and clamps a dark panel to the
+ * renderTooltip; renderMaterialTooltip also passes a footer with the held count when it is above
+ * one. renderTooltip wraps that description and any footer, sizes and clamps a dark panel to the
  * screen, and draws it far in front of other content. Icon and tooltip drawing call
  * CardRenderHelper.clearBatchedItemArtDepth before drawing further layers.
  */
@@ -27,10 +28,12 @@
         Component title = stack == null || stack.isEmpty()
                 ? Component.translatable("screen.moonspire.material.unknown")
                 : stack.getHoverName();
+        // Like the stack count, a count of one or less adds no footer.
+        Component footer = count > 1 ? Component.literal("x" + count) : null;
         renderTooltip(graphics, font, title,
                 Component.translatable("screen.moonspire.material.type"),
                 Component.translatable("screen.moonspire.material.description"),
-                screenWidth, screenHeight, mouseX, mouseY, minY);
+                footer, screenWidth, screenHeight, mouseX, mouseY, minY);
     }
 
     static void renderMaterialCostTooltip(GuiGraphics graphics, Font font, ItemStack stack,
@@ -84,6 +87,17 @@
 
     static void renderTooltip(GuiGraphics graphics, Font font, Component title, Component subtitle, Component description,
                               int screenWidth, int screenHeight, int mouseX, int mouseY, int minY) {
+        renderTooltip(graphics, font, title, subtitle, description, null,
+                screenWidth, screenHeight, mouseX, mouseY, minY);
+    }
+
+    /**
+     * Same as the overload without a footer, but draws footer below the description in a dimmer
+     * color, wrapped to the same width; a null or empty footer draws nothing and adds no height.
+     */
+    static void renderTooltip(GuiGraphics graphics, Font font, Component title, Component subtitle, Component description,
+                              Component footer, int screenWidth, int screenHeight, int mouseX, int mouseY,
+                              int minY) {
         // Width is the screen width minus 24, clamped to 120 to 220: a 200-pixel screen gives 176,
         // and a 100-pixel screen still gives 120.
         int tooltipW = Math.min(220, Math.max(120, screenWidth - 24));
@@ -93,10 +107,15 @@
         );
         // At least one line is reserved, so an empty description still gets room.
         int max = Math.max(1, descriptionLines.size());
+        List<FormattedCharSequence> footerLines = footer == null || footer.getString().isEmpty()
+                ? List.of()
+                : font.split(footer, tooltipW - 24);
+        // A footer takes a 4-pixel gap plus 9 per line, and nothing when there is none.
+        int footerH = footerLines.isEmpty() ? 0 : 4 + footerLines.size() * 9;
         Objects.requireNonNull(font);
-        // The base of 44 covers padding, title and subtitle, and each line adds 9, so two lines
-        // give 62.
-        int tooltipH = 44 + max * 9;
+        // The base of 44 covers padding, title and subtitle, and each description line adds 9, so
+        // two lines give 62, or 75 with a one-line footer.
+        int tooltipH = 44 + max * 9 + footerH;
         // The panel opens 14 pixels right of and below the cursor, pulled back to keep an 8-pixel
         // margin at the right and bottom. The lower bounds of 8 and minY are applied last, so they
         // win on small screens.
@@ -119,6 +138,12 @@
             for (int i = 0; i < descriptionLines.size(); i++) {
                 graphics.drawString(font, descriptionLines.get(i), x + 12, lineY + i * 9, 0xFFE8DED2, false);
             }
+            // The footer starts 4 pixels below the reserved description lines, so an empty
+            // description still leaves its one line of room above it.
+            int footerY = lineY + max * 9 + 4;
+            for (int i = 0; i < footerLines.size(); i++) {
+                graphics.drawString(font, footerLines.get(i), x + 12, footerY + i * 9, 0xFFA8987E, false);
+            }
         } finally {
             graphics.pose().popPose();
         }
